When the move screen loads a board's lists, it highlights the list the card is in now, but the list view always opens at the top. On a board with many lists, the highlighted row can be off screen, so the user must scroll to find where the card is. The screen should open already scrolled to the card's current list whenever that list is among the loaded rows.

After a valid response from the board-list request, ondialogSuccess clears the adapter, adds the returned rows and calls setCurrentSelected(selectedlist). That marks the current list in the adapter but never tells listview_select_list where that row is, so the view stays at position 0. On a long board the marked row may sit below the fold, and the user has to hunt for it before deciding where to move the card. The class header comment already promises that selectedlist is marked as current. Being able to see that mark is the missing half of the feature.

I want a small private lookup that walks the adapter's rows and returns the index of the CardMoveList whose getKeyId() equals selectedlist. ondialogSuccess then calls setSelection on the list view with that index, after setCurrentSelected, so the rows are in place first. I read the rows back through the adapter's getCount and getItem, the same Adapter interface the item click handler already reads from. That avoids depending on the order of object.getResultList() and also avoids anything inside the adapter beyond what the list view itself uses. Teaching the adapter to report its own selected index would also work, but it would mean changing a class shared with this screen only through setSignCardId, setCurrentSelected, clear and addData, and a local loop is enough.

There are three edge cases. If selectedlist is null or empty, which StringUtils.isEmpty already covers elsewhere in this class, the lookup returns -1 at once. If the user picked a different board from the one the card lives on, the board picker probably still passes the original list id, so no row matches. The lookup returns -1 and the view stays at the top as today. A null row is skipped rather than dereferenced, matching the null check in the click handler. A null or invalid response never reaches the lookup, so the failure path is unchanged. setSelection takes effect even when it runs right after the data changes, because the list view applies a pending selection on its next layout.

Here is an example. The board returns twelve lists with key ids L1 to L12 in that order, and selectedlist is "L10". Today the view shows rows from position 0 and L10, at position 9, may be off screen. With the lookup, findListPosition returns 9 and the view opens scrolled so that L10 is in view. With selectedlist "X", which is not on this board, the lookup returns -1 and nothing scrolls, exactly as now.

A test should open the screen with a selectedlist near the end of a long stubbed response and assert that the list view's selected position or first visible position equals that row's index. A second test should pass an id that is not in the response and assert that the view stays at 0. I also update the class header and the ondialogSuccess comment to say the view scrolls to the current list.

@@ -2,8 +2,8 @@
  * Shows the lists of one board and moves the card to the list the user taps. It is started by
  * MoveCardSlectBoardListActivity with boardId, boardName, cardId, selectedlist and signCardId as
  * extras, and onCreate stores them before building the view, because the adapter and the title
- * depend on signCardId. getMoveList loads the board's lists into the adapter and marks
- * selectedlist as current. After a successful move the screen posts three EventBus events, one of
+ * depend on signCardId. getMoveList loads the board's lists into the adapter, marks selectedlist
+ * as current and scrolls to it. After a successful move the screen posts three EventBus events, one of
  * which closes the board picker through its onEventMainThread, and then finishes.
  */
 package com.cytalin.instantmessage.ui.card.activity;
@@ -170,7 +170,8 @@
     /**
      * A null or invalid response leaves the adapter as it was, so after a failure the list stays
      * empty. On success the old rows are cleared before the new ones are added, and selectedlist
-     * is applied only after the new rows are in place.
+     * is applied only after the new rows are in place. When selectedlist matches a loaded row,
+     * the list view scrolls to that row; otherwise it stays at the top.
      */
     private void ondialogSuccess(MoveCardResponse object) {
 
@@ -179,8 +180,29 @@
                 moveCardSelectListAdapter.clear();
                 moveCardSelectListAdapter.addData(object.getResultList());
                 moveCardSelectListAdapter.setCurrentSelected(selectedlist);
-            }
-        }
+                int currentPosition = findListPosition(selectedlist);
+                if (currentPosition >= 0) {
+                    listview_select_list.setSelection(currentPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the loaded list whose key id equals listId, or -1 when listId is empty
+     * or no row matches.
+     */
+    private int findListPosition(String listId) {
+        if (StringUtils.isEmpty(listId)) {
+            return -1;
+        }
+        for (int i = 0; i < moveCardSelectListAdapter.getCount(); i++) {
+            CardMoveList entity = (CardMoveList) moveCardSelectListAdapter.getItem(i);
+            if (entity != null && listId.equals(entity.getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //处理点击选择条目的回调操作
